Every endpoint in OtherService spells out the same URL prefix and the same two segment names by hand. A slip in any copy still compiles and only shows up when that endpoint is called. Two lookups, getGroupInfo and getSysFloatSetting, also call their first argument version although it fills the {path} segment, so a reader can easily swap it with v.

Please have the shared part of the URLs and the segment names stated once, and let argument names match what they fill. Every request must go out exactly as today, and existing callers must compile unchanged.

All six endpoints in OtherService share one URL shape: a {path} segment, a {v} segment, the word Ext and then an action name. Today each of the six annotations writes that shape out in full, and each method repeats the names "path" and "v" in its @Path annotations. That makes six copies of the prefix and twelve loose strings that have to agree with them, with nothing but care holding them together.

The compiler cannot help here, because a string inside an annotation is just a string. If someone adds an endpoint and binds @Path("pth") against a template containing {path}, the code builds. Retrofit normally parses a method's annotations on its first call, so the mismatch surfaces there, as an IllegalArgumentException about a URL that does not contain that placeholder. A slip in the Ext part is quieter still: the request simply goes to the wrong address. I want the first kind of slip to be a compile error and the second to have only one place where it can happen.

The naming problem sits in the same lines. getGroupInfo and getSysFloatSetting call their first argument version, while its annotation binds it to {path}; the other four methods call it path. The comment on getGroupInfo even has to explain the odd name. Both arguments are Strings, so a caller who trusts the name and passes the version first gets no complaint from the compiler. With path "a" and v "v3" swapped, the request for gID 7 becomes v3/a/Ext/GetGroupInfo?gid=7. Renaming the argument to path removes the trap, and the explanatory sentence goes with it, since it would no longer be true. The worked example stays because it is still correct.

For the shared text I declare three String fields in the interface: SEG_PATH, SEG_V and EXT, with EXT built from the other two. Interface fields are implicitly static and final, and these initialisers are constant expressions, so Java accepts them as annotation values, including when an action name is appended. Building EXT from the segment names matters: if it carried its own literal braces and names, the template and the @Path bindings could still drift apart. The fields are also public, because interface members always are, so I keep the SEG_ prefix to avoid confusion with the PATH and VERSION values that callers pass as arguments.

I considered moving the prefix into the Retrofit base URL, but the first two segments come from arguments on each call, so they do not belong there. Folding both segments into one argument would shorten the signatures, yet callers pass them separately and would stop compiling. I also leave the template without a leading slash, since adding one would make it resolve from the host root instead of relative to the base URL.

The requests themselves do not move. For getGroupInfo the present annotation value is "{path}/{v}/Ext/GetGroupInfo"; EXT evaluates to "{path}/{v}/Ext/", and appending "GetGroupInfo" gives the same string, so "a", "v3" and 7 still request a/v3/Ext/GetGroupInfo?gid=7. For doSystemCommand, "a" and "v3" still lead to a POST on a/v3/Ext/DoSystemCommand, with action and param as query parameters. Parameter order, types and return types all stay, and Java arguments are positional, so the rename does not reach any caller. Retrofit implements the methods of the interface, and constant fields do not take part in that.

A test should pin the resolved annotation values by reflection, comparing each of the six with its complete literal URL rather than with EXT, because a check written in terms of EXT would follow any mistake in it. It should also check that the first two parameters of every method bind to "path" and "v" in that order. One request built for getGroupInfo with distinct values such as "a" and "v3" would confirm that the two segments land in the right places.

@@ -24,40 +24,47 @@
 
 public interface OtherService {
 
+    /** Names of the two URL segments that every endpoint fills from its first two arguments. */
+    String SEG_PATH = "path";
+    String SEG_V = "v";
+
+    /** Start of every endpoint URL: {path}/{v}/Ext/. An endpoint appends only its action name. */
+    String EXT = "{" + SEG_PATH + "}/{" + SEG_V + "}/Ext/";
+
     /**
-     * The argument named version fills the {path} segment. For example, path "a", v "v3" and gID 7
+     * For example, path "a", v "v3" and gID 7
      * request a/v3/Ext/GetGroupInfo?gid=7 against the base URL.
      */
-    @GET("{path}/{v}/Ext/GetGroupInfo")
-    Observable<ApiResult<GroupDetail>> getGroupInfo(@Path("path") String version,
-                                                @Path("v") String v,
+    @GET(EXT + "GetGroupInfo")
+    Observable<ApiResult<GroupDetail>> getGroupInfo(@Path(SEG_PATH) String path,
+                                                @Path(SEG_V) String v,
                                                 @Query("gid") long gID);
 
-    @GET("{path}/{v}/Ext/GetSysFloatSetting")
-    Observable<ApiResult<FloatSetting>> getSysFloatSetting(@Path("path") String version,
-                                                           @Path("v") String v,
+    @GET(EXT + "GetSysFloatSetting")
+    Observable<ApiResult<FloatSetting>> getSysFloatSetting(@Path(SEG_PATH) String path,
+                                                           @Path(SEG_V) String v,
                                                            @Query("scene") int scene);
 
-    @GET("{path}/{v}/Ext/GetHomeWebPage")
-    Observable<ApiResult<HomeWebPage>> getHomeWebPage(@Path("path") String path,
-                                                      @Path("v") String v);
+    @GET(EXT + "GetHomeWebPage")
+    Observable<ApiResult<HomeWebPage>> getHomeWebPage(@Path(SEG_PATH) String path,
+                                                      @Path(SEG_V) String v);
 
-    @GET("{path}/{v}/Ext/GetCustomSDs")
-    Observable<ApiResult<List<AppSD>>> getCustomSds(@Path("path") String path,
-                                                    @Path("v") String v);
+    @GET(EXT + "GetCustomSDs")
+    Observable<ApiResult<List<AppSD>>> getCustomSds(@Path(SEG_PATH) String path,
+                                                    @Path(SEG_V) String v);
 
     /**
      * This is the only POST here, and it sends no body: action and param travel as query
      * parameters. Retrofit leaves a null String out of the query.
      */
-    @POST("{path}/{v}/Ext/DoSystemCommand")
-    Observable<ApiResult<Object>> doSystemCommand(@Path("path") String path,
-                                                  @Path("v") String v,
+    @POST(EXT + "DoSystemCommand")
+    Observable<ApiResult<Object>> doSystemCommand(@Path(SEG_PATH) String path,
+                                                  @Path(SEG_V) String v,
                                                   @Query("action") String action,
                                                   @Query("param") String param);
 
-    @GET("{path}/{v}/Ext/GetUserExtraDetail")
-    Observable<ApiResult<List<UserExtraDetail>>> getUserExtraDetail(@Path("path") String path,
-                                                                    @Path("v") String v,
+    @GET(EXT + "GetUserExtraDetail")
+    Observable<ApiResult<List<UserExtraDetail>>> getUserExtraDetail(@Path(SEG_PATH) String path,
+                                                                    @Path(SEG_V) String v,
                                                                     @Query("targetUID") long targetUID);
 }
